In choice mode the music list crashes as soon as it meets a row whose position has no entry in the checked map. That covers the adapter's own initial empty map and any map that covers only some of the songs. Such rows should count as unchecked, both when drawn and when clicked, with the first click checking them. Merely drawing a row must not write to the caller's map. A row clicked in choice mode should also always show its check icon, even if it was last drawn before the mode was switched on. Maps with complete entries must keep working as now.

The fault is in how choice mode reads the check state. Both `getView` and the row click put `checkedMap.get(position)` straight into an `if`. The map holds `Boolean` objects, so the condition unboxes whatever comes back. For a position the map does not hold, that is null, and the unboxing throws a NullPointerException. The field comment admits as much: every shown position needs an entry.

That requirement is easy to miss because the class breaks it with its own defaults. `checkedMap` starts as `new HashMap<>()`, which has no entries at all. If choice mode is on and no map has been supplied, the first row that gets bound already fails. An empty map reads most naturally as nothing checked yet, and I want the adapter to take it that way.

The partial map is the more interesting case. The songs, the mode and the map arrive through separate setters, so nothing ties the size of the map to the size of the list. If a caller fills the map for the songs it has and the list then gains a song, the row for that song has no entry. Whether any caller does this today still has to be checked, but the adapter should not depend on it never happening.

Take a map with position 0 set to true and position 1 set to false, shown over three songs in choice mode. Under the present lines, row 0 gets `icon_choice_blue` and row 1 gets `icon_unchoose`. Row 2 looks up null and throws while it is being bound, so the screen goes down because of one row. With the change, rows 0 and 1 get the same icons as before and row 2 gets `icon_unchoose`.

The click has the same weakness on its own path. Clicking row 2 with that map evaluates the same kind of condition and would throw before anything is stored. Under the new behaviour the first click stores true for position 2 and shows `icon_choice_blue`. A second click stores false and shows `icon_unchoose`. Rows that already have an entry flip exactly as they do now.

I put the rule in one private method, `isChecked`, which compares the looked-up value with `Boolean.TRUE`. That answers false for a missing entry, for an entry holding null and for an explicit false, and true only for a stored true. Having the drawing and the click share it matters more than the expression itself: if they disagreed about a missing entry, a click could appear to do nothing.

`getOrDefault` on the map would look shorter, but I avoid it for two reasons. On Android it depends on the API level, and I would have to confirm the minimum the app supports before relying on it. It also returns null when the key is present with a null value, so the unboxing could still fail in that case. The comparison with `Boolean.TRUE` has neither problem.

Another way would be to fill the gaps by putting false for every absent position, either when the map is set or while a row is bound. I decide against it. `setCheckedMap` keeps the caller's own object, so filling it would alter data the caller owns merely because a row was drawn. Filling it at set time would also miss a list that grows afterwards. Treating absence as unchecked at the moment of reading needs no such timing.

Clicks still write to the shared map, because that is how the caller learns about them. `toggleChecked` always stores an explicit true or false, even for a position that had no entry. Removing the key on uncheck would be tidy, but it would change what a caller finds after unchecking a row, where false is stored today. I keep that false, so code that unboxes entries for clicked rows goes on working.

There is a second gap that I should close together with the first. The setters do not refresh rows, so a row can be bound while `choiceMode` is off, with its choice icon set to `View.GONE`, and then be clicked after the mode is on. The click reads the live mode and takes the toggle branch. If I only removed the exception, that click would quietly check a row whose icon stays hidden, and silent selection is hardly better than a crash.

So the drawing of the choice icon moves as a whole into `showCheckState`, which decides both visibility and image from the current mode and state. `getView` calls it during a bind, and the click calls it after toggling. When the row was already bound in choice mode, making the icon visible again has no effect. When it was bound earlier, the clicked row now shows its icon. Other rows still wait for the next bind, and I leave the setters alone in that respect.

The comments have to follow. The statement that every shown position needs an entry becomes false, so the field comment describes absence as unchecked and points to `isChecked`. The class comment gains the same rule. The comment on `setCheckedMap` says that binding never writes to the map and that a caller reading it back should treat a missing position as unchecked. That last part is worth stating, since a caller that unboxes every position itself would still fail on rows nobody has clicked.

Compatibility looks safe to me. No public signature changes, the adapter still holds the caller's map object itself, and a map with a true or false for every row gives the same icons and the same stored values. I do not give a null map passed to `setCheckedMap` a meaning here: it is a different question from a map with gaps, and choice mode still fails on it as before.

A test should bind rows in choice mode with the initial empty map and with the partial map above, and check the unchecked icon and that the map gains no keys from binding. It should then click the row at position 2 twice and expect true, then false, in the caller's map, with matching icons. A further case binds a row with the mode off, switches it on, clicks, and expects a visible checked icon. These need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,11 @@
  * Binds a list of Song records to rows of adapter_local_music, showing name, path, size in
  * megabytes, a play/pause icon and, in choice mode, a check icon. The owner feeds state through
  * setSongs, setPlayingPosition, setChoiceMode and setCheckedMap, and getView reads that state on
- * each bind. Row clicks either go to OnSongActionListener or flip entries in checkedMap. None of
- * the setters refresh rows themselves, so their changes show only on the next bind.
+ * each bind. Row clicks either go to OnSongActionListener or flip entries in checkedMap. A row
+ * that has no entry in checkedMap counts as unchecked, both when it is drawn and when it is
+ * clicked, so the map may cover only part of the list. None of the setters refresh rows
+ * themselves, so their changes show only on the next bind, or for the check icon of a single row
+ * when that row is clicked in choice mode.
  */
 package com.landevia.xzzj.adapter;
 
@@ -33,8 +36,9 @@
     private int playingPosition = -1;
     boolean choiceMode;
     /**
-     * Keyed by row position. In choice mode every shown position needs an entry, because the
-     * Boolean is unboxed directly in getView and in the row click.
+     * Keyed by row position. A position with no entry, or with a null value, is an unchecked row.
+     * Read the state through isChecked instead of unboxing the Boolean, which would throw for
+     * such a position. The initial empty map therefore means that nothing is checked.
      */
     HashMap<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -52,6 +56,11 @@
     /**
      * Keeps the caller's map object itself, so toggles made by row clicks are visible to the
      * caller through the same map.
+     * <p>
+     * The map does not have to list every row: a position left out is shown as unchecked. Binding
+     * a row never writes to the map, only a click on a row in choice mode adds or changes its
+     * entry. A caller that reads the map back should therefore treat a missing position as
+     * unchecked too.
      */
     public void setCheckedMap(HashMap<Integer, Boolean> map) {
         checkedMap = map;
@@ -87,16 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Song song = songs.get(position);
-        if (choiceMode) {
-            holder.choiceIv.setVisibility(View.VISIBLE);
-            if (checkedMap.get(position)) {
-                holder.choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-            } else {
-                holder.choiceIv.setImageResource(R.mipmap.icon_unchoose);
-            }
-        } else {
-            holder.choiceIv.setVisibility(View.GONE);
-        }
+        showCheckState(holder, position);
         final ViewHolder finalHolder = holder;
         holder.nameTv.setText(song.name);
         holder.pathTv.setText(song.pathUrl);
@@ -130,18 +130,51 @@
                         listener.onItemClick(position, song);
                     }
                 } else {
-                    if(checkedMap.get(position)) {
-                        checkedMap.put(position, false);
-                        finalHolder.choiceIv.setImageResource(R.mipmap.icon_unchoose);
-                    } else {
-                        checkedMap.put(position, true);
-                        finalHolder.choiceIv.setImageResource(R.mipmap.icon_choice_blue);
-                    }
+                    // The row may have been bound before choice mode was switched on, so the icon
+                    // is drawn in full here, including its visibility.
+                    toggleChecked(position);
+                    showCheckState(finalHolder, position);
                 }
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked. A position that checkedMap does
+     * not hold, or holds with a null value, counts as unchecked, so the map may lag behind a list
+     * that has grown since the map was filled.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
+    }
+
+    /**
+     * Flips the check state of the row at the given position. The new state is always stored as an
+     * explicit true or false, also when the position had no entry before, so the owner of the map
+     * finds a value for every row that was clicked in choice mode.
+     */
+    private void toggleChecked(int position) {
+        checkedMap.put(position, !isChecked(position));
+    }
+
+    /**
+     * Draws the check icon of one row from the current mode and check state; outside choice mode
+     * the icon is hidden. Both getView and the row click come through here, so a row looks the
+     * same right after a click as it does after the next bind.
+     */
+    private void showCheckState(ViewHolder holder, int position) {
+        if (!choiceMode) {
+            holder.choiceIv.setVisibility(View.GONE);
+            return;
+        }
+        holder.choiceIv.setVisibility(View.VISIBLE);
+        if (isChecked(position)) {
+            holder.choiceIv.setImageResource(R.mipmap.icon_choice_blue);
+        } else {
+            holder.choiceIv.setImageResource(R.mipmap.icon_unchoose);
+        }
     }
 
     private static class ViewHolder {
